The font cannot handle characters beyond its fixed 10000-entry metric tables. A packed font with a run at or above code 10000 fails to load. Measuring or drawing text that contains such a character throws. Characters the font simply lacks have zero width and vanish, so missing glyphs go unnoticed. A small ASCII font still allocates the full tables.

Loading should accept any char code the data holds and size the tables to fit it. Text should never crash on a character. A character the font lacks should measure and draw as the font's '?' glyph when it has one, and otherwise take no space.

Today `load` allocates five metric tables of exactly 10000 entries each, whatever the packed data holds. It then walks the runs and writes each record at `glyphOffsetX[c]` and the others, where `c` starts at the run's start char and counts up. Nothing checks `c` against the table size. A run whose start char is 10000 or more, or that counts past 9999, throws an index exception partway through loading. The comment above the allocation states the limit openly: only char codes below 10000 can be stored or looked up.

The same limit bites on the reading side. `measureText`, `measureRange`, `drawRange` and `drawLine` all index `this.glyphAdvance[c]` straight from `text.charAt(...)`. `drawGlyph` indexes all five tables with the char. Any string with a character at or above 10000, which includes every CJK ideograph and many symbols, throws instead of rendering. Within the table, a char the font never defined reads as zeros. It measures 0 plus `letterSpacing` and draws nothing, since the clip gets zero size. That silent disappearance is the second weakness. A label with an unsupported character just looks shorter, and nothing hints that a glyph is missing.

I want three things. The tables should be sized from the data itself, so any char code the stream describes can be stored. Every lookup should be bounds-safe. A char with no glyph should resolve to a replacement glyph, the font's own '?', when the font defines one, and otherwise to nothing with zero advance.

Sizing the tables needs the highest char code before allocating. The stream is read front to back through `DataStream`, but the source is a plain byte array. So I can simply call `DataStream.wrap(data)` twice. The first pass reads the header, then walks the runs exactly as the real pass does, reading and discarding each record's bytes while tracking the largest char seen. The second pass is the existing fill loop. Buffering records in growable lists would need a new import and extra bookkeeping. The double walk reuses only calls the file already makes, in the same order, so it cannot drift from the format.

The first pass has to mirror the counting rules precisely. Each record decrements `remainingGlyphs`, and a run finishes even when it overshoots the count. The char in the real loop is a Java `char`, so `c++` wraps from 0xFFFF to 0. In the sizing pass I hold it as an int and mask it with `& 0xffff` so it wraps the same way. Without that, a pathological run crossing 0xFFFF would size the table for a code that is never written. The record layout I skip is a byte, a short and three bytes, matching the five reads in the fill loop. The stored format does not change at all.

To know which slots are real glyphs, I add a `glyphDefined` boolean table filled during the second pass. A zero advance cannot tell "undefined" from "defined but zero-width". A single `glyphIndex(char)` helper returns the char itself when it is inside the table and defined. Failing that, it returns the '?' slot when that is inside the table and defined, and otherwise -1. `advanceOf(char)` wraps it and returns 0 for -1. The measure and draw loops then use `advanceOf(c)` in place of the raw table read. Measured and drawn widths keep matching because both sides go through the same helper.

`drawGlyph` keeps its early return for a literal space, so a space still draws nothing while callers move x by its advance. After that check it resolves the index and returns when there is no glyph. It then reads advance, width, top and both offsets from the resolved index rather than from `c`. A missing glyph therefore draws the '?' cell, clipped to the '?' metrics.

`getAscent` reads `glyphAdvance[110]` directly. Once tables are sized to the data, a font made only of digits would have fewer than 111 entries, and that read would throw. I make it bounds-checked and return 0 plus `letterSpacing` when the slot is outside the table. I deliberately do not send it through the fallback. Today an undefined 'n' gives 0 there, and I do not want the ascent to silently become the width of '?'.

Take an example. Say `letterSpacing` is 1, 'a' has advance 5, and '?' has advance 6. Today `measureText("a\u4e2d")` throws on `glyphAdvance[20013]`. With the change, the second char resolves to '?', giving 2 + 5 + 6 = 13, and `drawLine` advances x by 6 and 7 in turn and paints a '?' in the second cell. A second case is `measureText("a\u00e9")` where 'é' is not defined. Today it yields 2 + 5 + 0 = 7. Afterwards it yields 13 if the font has '?', and still 7 if it does not. For loading, a stream with one run of 3 records starting at 0x4E00 throws today. Afterwards it produces tables of 0x4E03 entries. An ASCII run from 32 to 126 now gets 127-entry tables instead of 10000.

Some edge cases. A header count of zero or less skips both loops, leaves `maxChar` at -1, and produces zero-length tables. Every lookup then resolves to -1, so measuring gives `letterSpacing * length`, drawing paints nothing, and the ascent is `letterSpacing`. An undefined space now measures as '?' when the font has one, though it still draws nothing. That keeps measure and draw in agreement, and a font without a space glyph is broken anyway. Negative advances stored in the signed bytes pass through unchanged.

Outside these methods nothing changes shape. The fields stay private and the public method signatures are untouched. `Graphics` still constructs a `BitmapFont` and calls `load(frameResId, bytes)` exactly as before. The header comment's description of tables indexed directly by char code stays true. The comment about the 10000-entry limit becomes false, so I replace it with one describing the two passes.

A test should pin several things down. Loading a run that starts above 10000 must succeed. Measuring and drawing a string with a char beyond the table's end must not throw. A missing char must measure as '?' plus spacing when '?' exists, and as spacing alone when it does not. `getAscent` on a font without 'n' must return `letterSpacing`. A run that overshoots the header count must still store every record of that run, exactly as today.

@@ -19,6 +19,30 @@
 	private byte letterSpacing;
 	private byte baseline;
 	private byte lineGap;
+	private boolean[] glyphDefined;
+
+	/** The glyph drawn in place of any char the font does not define. */
+	private static final char MISSING_GLYPH = '?';
+
+	/**
+	 * Resolves a char to the table slot holding its metrics: the char itself when the font
+	 * defines it, otherwise the missing-glyph slot when that is defined, otherwise -1.
+	 */
+	private int glyphIndex(char c) {
+		if (c < this.glyphDefined.length && this.glyphDefined[c]) {
+			return c;
+		}
+		if (MISSING_GLYPH < this.glyphDefined.length && this.glyphDefined[MISSING_GLYPH]) {
+			return MISSING_GLYPH;
+		}
+		return -1;
+	}
+
+	/** The advance of the glyph a char resolves to, or 0 when it resolves to nothing. */
+	private int advanceOf(char c) {
+		int index = glyphIndex(c);
+		return index < 0 ? 0 : this.glyphAdvance[index];
+	}
 
 	/**
 	 * A space draws nothing, but callers still move x by its advance.
@@ -28,9 +52,15 @@
 			return;
 		}
 
-		int advance = this.glyphAdvance[c];
-		int width = this.glyphWidth[c];
-		int top = this.glyphTop[c];
+		// Undefined chars draw the missing glyph, or nothing when the font lacks that too.
+		int index = glyphIndex(c);
+		if (index < 0) {
+			return;
+		}
+
+		int advance = this.glyphAdvance[index];
+		int width = this.glyphWidth[index];
+		int top = this.glyphTop[index];
 
 		int drawY = (this.baseline - top) + y;
 
@@ -38,8 +68,8 @@
 		// pushClip returned true.
 		if (ClipStack.pushClip(x, drawY, advance, width)) {
 			// The x offset is read unsigned, 0 to 255; the y offset stays a signed short.
-			int ox = this.glyphOffsetX[c] & 0xff;
-			int oy = this.glyphOffsetY[c];
+			int ox = this.glyphOffsetX[index] & 0xff;
+			int oy = this.glyphOffsetY[index];
 
 			Graphics.drawPixel(this.textureId, x - ox, drawY - oy);
 
@@ -54,7 +84,7 @@
 		int totalWidth = this.letterSpacing * length;
 		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
-			totalWidth += this.glyphAdvance[c];
+			totalWidth += advanceOf(c);
 		}
 		return totalWidth;
 	}
@@ -64,7 +94,7 @@
 		int totalWidth = this.letterSpacing * length;
 		for (int i = 0; i < length; i++) {
 			char c = text.charAt(start + i);
-			totalWidth += this.glyphAdvance[c];
+			totalWidth += advanceOf(c);
 		}
 		return totalWidth;
 	}
@@ -73,18 +103,46 @@
 	public final void load(int textureId, byte[] data) {
 		this.textureId = textureId;
 
+		// The data is walked twice. The first pass only finds the highest char code so the tables
+		// can be sized to hold every glyph; the second pass fills them.
 		DataStream stream = DataStream.wrap(data);
-		// Each table has 10000 entries, so only char codes below 10000 can be stored or looked up.
-		this.glyphOffsetX = new byte[10000];
-		this.glyphOffsetY = new short[10000];
-		this.glyphAdvance = new byte[10000];
-		this.glyphWidth = new byte[10000];
-		this.glyphTop = new byte[10000];
+		int remainingGlyphs = stream.readShort();
+		stream.readByte();
+		stream.readByte();
+		stream.readByte();
+
+		int maxChar = -1;
+		while (remainingGlyphs > 0) {
+			int cellWidth = stream.readByte() & 255;
+			int c = (char) stream.readChar();
+			for (int i = 0; i < cellWidth; i++) {
+				stream.readByte();
+				stream.readShort();
+				stream.readByte();
+				stream.readByte();
+				stream.readByte();
+				if (c > maxChar) {
+					maxChar = c;
+				}
+				// Wrap the same way the char counter in the filling pass does.
+				c = (c + 1) & 0xffff;
+				remainingGlyphs--;
+			}
+		}
+
+		int tableSize = maxChar + 1;
+		this.glyphOffsetX = new byte[tableSize];
+		this.glyphOffsetY = new short[tableSize];
+		this.glyphAdvance = new byte[tableSize];
+		this.glyphWidth = new byte[tableSize];
+		this.glyphTop = new byte[tableSize];
+		this.glyphDefined = new boolean[tableSize];
 
 		// The header holds the glyph count as a short, then single bytes for letterSpacing,
 		// baseline and lineGap. Runs follow; each run has a count byte and a start char, then that
 		// many records for consecutive chars.
-		int remainingGlyphs = stream.readShort();
+		stream = DataStream.wrap(data);
+		remainingGlyphs = stream.readShort();
 		this.letterSpacing = stream.readByte();
 		this.baseline = stream.readByte();
 		this.lineGap = stream.readByte();
@@ -104,6 +162,7 @@
 				this.glyphAdvance[c] = stream.readByte();
 				this.glyphWidth[c] = stream.readByte();
 				this.glyphTop[c] = stream.readByte();
+				this.glyphDefined[c] = true;
 				c++;
 
 				i++;
@@ -117,7 +176,7 @@
 		for (int i = 0; i < length; i++) {
 			char c = text.charAt(start + i);
 			drawGlyph(c, x, y);
-			x += this.glyphAdvance[c] + this.letterSpacing;
+			x += advanceOf(c) + this.letterSpacing;
 		}
 	}
 
@@ -133,13 +192,15 @@
 		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
 			drawGlyph(c, x, y);
-			x += this.glyphAdvance[c] + this.letterSpacing;
+			x += advanceOf(c) + this.letterSpacing;
 		}
 	}
 
 	@Override
 	public final int getAscent() {
-		// Ascent is the advance of char code 110 plus letterSpacing.
-		return this.glyphAdvance[110] + this.letterSpacing;
+		// Ascent is the advance of char code 110 plus letterSpacing; a table too short to hold
+		// that code counts its advance as 0.
+		int advance = 110 < this.glyphAdvance.length ? this.glyphAdvance[110] : 0;
+		return advance + this.letterSpacing;
 	}
 }
